When a task cannot report a percentage, the progress screen only shows scrolling stripes, so a long wait gives no sign of how long it has been running. The screen should show the elapsed time under the bar during such waits, and callers should be able to turn this off.

When `progress` is negative, `paint` draws stripes across the bar and advances `scrollOffset`. After the bar outline is drawn with the two `drawRect` calls, it only draws the footer, and only if a task has supplied one. The moving stripes show that the screen is alive. They do not tell the user whether they have waited five seconds or five minutes. For something like loading a map, which is one of the tasks this canvas runs, that is the one thing a user wants to know before pressing Back.

I want to record the time when the canvas is constructed. Then, while progress is unknown, `paint` draws the elapsed time as m:ss just below the bar, centred on `x`. I could put it in the footer, but tasks overwrite `footer` through `showStatus`, so the clock would fight with task text. Below the bar is free space, and the footer sits near the bottom at `getHeight() - 20`. On a 240x320 canvas, `y2` is 160 and `h` is 32, so the label's top lands at 196. On a 128x128 canvas it lands at 80, while the footer's baseline stays at 108. The drawing needs no extra thread. The worker already repaints every 20 ms while the canvas is current, so the seconds update by themselves.

The label is not drawn once a percentage is known, because the percent label already says enough. At that point the font has been set back to `Constants.plainFont` and the colour is white from the outline, so nothing needs resetting. The option is a public boolean in the same style as the existing public `title` and `subtitle` fields. It is a field rather than a constructor parameter, so existing constructor calls keep compiling. Callers that prefer the old look can clear the flag.

Examples: 75 seconds after construction, `seconds` is 75 and `secs` is 15, giving "1:15". After 5 seconds, the zero padding gives "0:05". With `progress` at 40, nothing extra is drawn, as today. A test should check the formatting at exactly 60 seconds, which should give "1:00", and check that the label disappears once `showStatus` sets a non-negative value.

@@ -40,6 +40,15 @@
     public Displayable returnScreen;
 
     private Command backCommand;
+
+    /**
+     * Time at which the canvas was created; the elapsed time is measured from here.
+     */
+    private final long startTime = System.currentTimeMillis();
+    /**
+     * Whether the elapsed time is shown below the bar while progress is unknown.
+     */
+    public boolean showElapsedTime = true;
 
     /**
      * @param task ProgressCancellable object or null
@@ -191,6 +200,14 @@
             g.setColor(0xffffff);
             g.drawRect(barX, y2, barWidth * h, h);
             g.drawRect(barX - 1, y2 - 1, barWidth * h + 2, h + 2);
+            if (progress < 0 && showElapsedTime) {
+                // Elapsed time as m:ss below the bar, so an indeterminate wait still shows how
+                // long the task has been running.
+                long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                long secs = seconds % 60;
+                String elapsed = (seconds / 60) + (secs < 10 ? ":0" : ":") + secs;
+                g.drawString(elapsed, x, y2 + h + 4, Graphics.HCENTER | Graphics.TOP);
+            }
             if (footer != null) {
                 g.drawString(footer, x, this.getHeight() - 20, Graphics.HCENTER | Graphics.BOTTOM);
             }
